Each news item carries a thumbnail layout (one picture or three) and a list of thumbnail URLs, but nothing relates the two. Every screen has to cut the list itself. The item should offer the thumbnails its layout actually shows, with the raw list still available.

Today the item stores `thumUrls` as a plain list of strings. `getThumUrls` hands it back exactly as it arrived, and the field comment says outright that its length is not checked against `thumType`. The class comment defines `thumType` 1 as one picture and 2 as three pictures. A server response can still carry more URLs than the layout uses. Take `thumType` 1 with four URLs: `getThumUrls` returns all four, and whoever binds the item has to know to show only the first. The list adapter and the detail screens probably each repeat that rule, or forget it.

I want the item to answer the question itself, because the rule comes from the item's own fields. I do not want to change `getThumUrls` or trim the list during parsing. Callers pass the list around as it is, and edit screens probably send it back, so changing what that getter returns would change what they get. A separate accessor leaves the raw list untouched and gives display code a list already cut to the layout. The field comment then becomes false, so it has to say which getter trims and which does not.

The cases are these. With a null list the new accessor returns null, the same as the raw getter, so existing null checks still apply. If the list is already short enough, for example `thumType` 2 with two URLs, it returns the same list unchanged; I do not pad a short list. For an unknown `thumType`, such as 0 for an item with no layout, it returns the whole list rather than guessing a limit. When trimming happens it returns a `subList` view. That is fine for reading, but a test should check that the view is not structurally modified.

With `thumType` 1 and four URLs, the new accessor gives a list of size 1 holding the first URL. With `thumType` 2 and five URLs it gives the first three. In both cases `getThumUrls` still returns all of them. Tests should cover these two cases, a short list returned unchanged, a null list, and an unknown `thumType`.

@@ -32,7 +32,8 @@
         private String content;
         private String url;
         /**
-         * A plain list of URLs; its length is not checked against thumType here.
+         * A plain list of URLs as received; getThumUrls returns it untrimmed, while
+         * getShownThumUrls limits it to what thumType lays out.
          */
         private List<String> thumUrls;
         private String createTime;
@@ -90,6 +91,21 @@
 
         public List<String> getThumUrls() {
             return thumUrls;
+        }
+
+        /**
+         * The thumbnails the layout shows: at most one for thumType 1, at most three for
+         * thumType 2, the whole list otherwise. A trimmed result is a view of thumUrls.
+         */
+        public List<String> getShownThumUrls() {
+            if (thumUrls == null) {
+                return null;
+            }
+            int max = thumType == 1 ? 1 : thumType == 2 ? 3 : thumUrls.size();
+            if (thumUrls.size() <= max) {
+                return thumUrls;
+            }
+            return thumUrls.subList(0, max);
         }
 
         public String getCreateTime() {
